A one-time location request can wait forever. requestOneTimeLocation only finishes when a fix passes the accuracy and age check, or when registering the listener fails. If the providers are enabled but every fix stays coarser than the limit, or no fix comes at all, the caller never hears back. The GPS and network listeners also stay registered indefinitely. One-time requests should give up after a bounded time, 60 seconds by default, and callers should be able to choose another limit. When a request gives up, updates must stop and the caller must get a failure whose message says it timed out and how close the best rejected fix came.

Today requestOneTimeLocation stores the caller's callback in oneTimeCallback and starts updates with a 2000 ms interval. The wrapper it passes becomes the subscriber. The request ends only when the wrapper sees onLocation or onFailed, and either path calls stopLocationUpdates. onFailed is reached only from the catch in requestUpdates, which means a registration error or both providers disabled. onLocation is reached only through updateLocation. The listener calls that only for fixes that pass isLocationValid, and the worker thread calls it for a still-valid cached fix. Every other fix falls into the silent drop that the listener's comment describes.

So one scenario has no exit. Take a device indoors where GPS never locks and the network provider keeps reporting 350 m accuracy. Every fix fails the strict accuracy < 200 comparison and is dropped, and nothing else ever ends the request. The caller waits forever, and the listener stays registered on both providers at a 2000 ms interval until something else calls stopLocationUpdates. That wastes battery, and for a one-shot request it is plainly the wrong behaviour.

I want the one-time request to carry a deadline. I will keep the single-argument requestOneTimeLocation, which carries @Override and so must keep its signature, and have it delegate to a new overload that takes timeoutMs. The default is a public constant of 60 s. That is twice maxAge and thirty update intervals, which is enough for a cold GPS start without letting a hopeless request run forever. A timeoutMs of 0 or less means no limit, so a caller can still ask for the old behaviour explicitly.

The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper. I use the main looper because the listener is already delivered there in both SDK branches of requestUpdates. The timeout and an incoming fix therefore run one after the other and never interleave on that thread. A plain timer thread or a sleep on the worker thread would add another thread contending for the same fields. Blocking the worker would also keep that thread alive for the whole request.

Ordering is the subtle part. startLocationUpdates returns immediately and spawns a worker. If the cached lastLocation is still valid, the worker replays it right away. The wrapper then delivers it and calls stopLocationUpdates, possibly before requestOneTimeLocation gets another instruction. If I posted the timeout after starting updates, stop could run first and find nothing to cancel. The timeout would then be posted later, fire and stop whatever session is running by then. So the overload first cancels any earlier timeout, then sets oneTimeCallback, then posts the new timeout, and only then starts updates. stopLocationUpdates gains a call to a small cancelOneTimeTimeout helper. That way every path that ends a request cancels its deadline: success, registration failure, the stopped branch of the listener, and an external stop.

removeCallbacks alone cannot close every race. stopLocationUpdates can run on the worker thread or the caller's thread while the main thread has already dequeued the timeout. For that case I keep the pending Runnable in a volatile field, oneTimeTimeout. The cancel helper clears the field before it calls removeCallbacks. When the timeout runs, it compares itself with the field and does nothing if they differ. A cancelled or superseded timeout therefore cannot fail a request that has already ended or been replaced.

A direct call to startLocationUpdates while a one-time request is pending needs care. The worker replaces the one-time wrapper as subscriber, so the wrapper can no longer end anything. If the old deadline still fired, it would stop the new periodic updates. The public startLocationUpdates therefore cancels any pending one-time timeout and then calls a private startUpdates that holds the existing thread body. requestOneTimeLocation calls startUpdates directly so that it does not cancel the timeout it has just posted. Periodic callers see no change.

When the deadline fires, the handler reads oneTimeCallback and the best rejected fix into locals, calls stopLocationUpdates and only then calls onFailed. The existing wrapper does the opposite and notifies before stopping. I deliberately reverse that here. A caller that retries from inside onFailed would otherwise start a new request, and the stop that follows would tear it down straight away, including its new timeout. Since stopLocationUpdates nulls oneTimeCallback, reading it first is required.

A bare "timed out" message would leave the caller guessing why. The listener drops invalid fixes without a trace. So while a one-time timeout is pending, the listener's new else branch remembers the fix with the lowest getAccuracy among those that failed the check, in a volatile bestRejectedLocation. The fix is never delivered, and lastLocation is left alone, so the drop comment stays true. The cancel helper resets it, so each request starts clean. The failure text begins with "TIMEOUT: " rather than the existing "FATAL ERROR: ". Callers can then tell a slow fix from a broken provider. The message also gives the timeout in milliseconds and either the accuracy of the most accurate rejected fix or a note that no fix arrived.

Back to the indoor example with the new code and the default limit. Fixes at 350 m keep being dropped, and the first one becomes bestRejectedLocation. After 60000 ms the timeout finds itself still current and stops updates, which removes the listener and clears the callbacks. The caller then gets onFailed("TIMEOUT: no valid location within 60000 ms (most accurate rejected fix: 350.0 m)"). With no fix at all, the suffix reads "(no fix received)". In the happy case the cached fix is 150 m and 10 000 ms old, so it is valid under the limits of 200 and 30000. The worker replays it and the wrapper delivers it and stops. The stop cancels the timeout that was posted before the worker started, and the caller hears exactly once, as before.

A fix can be rejected for age rather than accuracy. In that case the recorded accuracy may already be under 200 m, and the message still reports it truthfully as the most accurate rejected fix. I do not try to label the reason, because isLocationValid returns only a boolean. Callers of it, such as the passive helper, rely on that signature.

Little else has to change. The wrapper's onLocation gets a comment saying that its stopLocationUpdates call also disarms the deadline. The header comment and the oneTimeCallback and startLocationUpdates docs describe the timeout and the takeover rule. Handler needs an import. The requestUpdates failure path already goes through the wrapper and then through stop, so it cancels the timeout without any change. The "FATAL ERROR: " messages, the 2000 ms interval, the validity limits and the periodic behaviour of startLocationUpdates all stay as they are.

A test should pin down several things. A request that receives only invalid fixes fails exactly once after the limit, with the "TIMEOUT: " prefix, and leaves the listener removed. A valid fix before the limit means the timeout never fires, and neither does a registration failure. A replayed cached fix cancels the timeout even though it arrives before startUpdates returns. A periodic startLocationUpdates after a one-time request keeps running past the old deadline. A timeoutMs of 0 never fires. A second one-time request supersedes the first one's deadline.

@@ -6,7 +6,9 @@
  * requestUpdates. Each accepted fix goes through updateLocation, which caches it and hands it to
  * the subscriber. requestOneTimeLocation wraps the caller's callback so that the first fix or
  * failure is delivered and then stopLocationUpdates unregisters the listener and clears both
- * callbacks. isLocationValid is static and is also used by PassiveLocationHelper.
+ * callbacks. A one-time request is bounded by a timeout (60 s unless the caller passes another);
+ * if no fix passes isLocationValid in that time, updates are stopped and the caller gets onFailed
+ * with a "TIMEOUT: " message. isLocationValid is static and is also used by PassiveLocationHelper.
  */
 package app.geofence.listener;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -37,10 +40,30 @@
     private Location lastLocation;
     /**
      * Caller's callback from requestOneTimeLocation; stopLocationUpdates nulls it, after which the
-     * wrapper's null checks skip it.
+     * wrapper's null checks skip it. The timeout reads it before stopping so it can still report.
      */
     private LocationCallback oneTimeCallback = null;
     private LocationCallback subscriber = null;
+    /**
+     * Time a one-time request waits for a valid fix when the caller does not pass its own limit.
+     */
+    public static final long DEFAULT_ONE_TIME_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the one-time timeout on the main thread, where the listener is also delivered, so a
+     * timeout and a fix arriving at the same moment are handled one after the other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending one-time request, or null when none is pending. Cleared before the
+     * Runnable is removed from the handler, so a timeout that was already dequeued sees that it is
+     * no longer current and does nothing.
+     */
+    private volatile Runnable oneTimeTimeout = null;
+    /**
+     * Most accurate fix that failed isLocationValid during the pending one-time request. It is only
+     * used to explain a timeout and is never delivered.
+     */
+    private volatile Location bestRejectedLocation = null;
     /**
      * Set by stopLocationUpdates and cleared by startLocationUpdates; a fix arriving while it is
      * set unregisters the listener instead of being delivered.
@@ -74,6 +97,12 @@
                         lastLocation.getLongitude(),
                         lastLocation.getAccuracy()
                 );
+            } else if (oneTimeTimeout != null && location != null) {
+                // Remember the most accurate rejected fix so a timeout can say how close the
+                // request came; the fix itself is still dropped.
+                Location best = bestRejectedLocation;
+                if (best == null || location.getAccuracy() < best.getAccuracy())
+                    bestRejectedLocation = location;
             }
         }
     };
@@ -172,6 +201,8 @@
         oneTimeCallback = null;
         subscriber = null;
         stopped = true;
+        // Every path that ends a one-time request comes through here, so its deadline goes too.
+        cancelOneTimeTimeout();
 
         // locationManager stays null until requestUpdates runs, so stopping before a start only
         // clears state.
@@ -180,11 +211,34 @@
     }
 
     /**
+     * Drops the pending one-time timeout, if any, so it can no longer fire, and forgets the best
+     * rejected fix collected for it.
+     */
+    private void cancelOneTimeTimeout() {
+        Runnable timeout = oneTimeTimeout;
+        oneTimeTimeout = null;
+        bestRejectedLocation = null;
+        if (timeout != null)
+            mainHandler.removeCallbacks(timeout);
+    }
+
+    /**
      * Returns at once and does its work on a new thread. A Throwable thrown there goes only to
-     * EDebug.l, and the caller gets no failure callback for it.
+     * EDebug.l, and the caller gets no failure callback for it. A direct call replaces the wrapper
+     * of a pending one-time request as subscriber, so that request's timeout is dropped as well and
+     * cannot stop these updates later.
      */
     @Override
     public void startLocationUpdates(final long intervalMs, final LocationCallback callback) {
+        cancelOneTimeTimeout();
+        startUpdates(intervalMs, callback);
+    }
+
+    /**
+     * Shared by startLocationUpdates and requestOneTimeLocation; leaves the one-time timeout as it
+     * is.
+     */
+    private void startUpdates(final long intervalMs, final LocationCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,17 +263,39 @@
     }
 
     /**
+     * Same as requestOneTimeLocation(callback, DEFAULT_ONE_TIME_TIMEOUT_MS).
+     */
+    @Override
+    public void requestOneTimeLocation(final LocationCallback callback) {
+        requestOneTimeLocation(callback, DEFAULT_ONE_TIME_TIMEOUT_MS);
+    }
+
+    /**
      * The wrapper becomes the subscriber with a 2000 ms interval, so the first valid fix, which
      * may be the replayed cached one, ends the request. On a registration failure the wrapper
      * calls the caller's onFailed and stops; by the time requestUpdates checks oneTimeCallback it
-     * is already null, so the caller hears once.
-     */
-    @Override
-    public void requestOneTimeLocation(final LocationCallback callback) {
+     * is already null, so the caller hears once. If no valid fix arrives within timeoutMs, updates
+     * are stopped and the caller's onFailed gets a "TIMEOUT: " message; a timeoutMs of 0 or less
+     * waits without limit. The timeout is posted before updates start, so a replayed cached fix
+     * that ends the request at once still finds it to cancel.
+     */
+    public void requestOneTimeLocation(final LocationCallback callback, final long timeoutMs) {
         EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation()");
 
+        // A previous one-time request loses its wrapper below, so its deadline must not outlive it.
+        cancelOneTimeTimeout();
         oneTimeCallback = callback;
-        startLocationUpdates(2000, new LocationCallback() {
+        if (timeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onOneTimeTimeout(this, timeoutMs);
+                }
+            };
+            oneTimeTimeout = timeout;
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+        startUpdates(2000, new LocationCallback() {
             @Override
             public void onLocation(Location location) {
                 EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation():onNewLocation");
@@ -227,6 +303,7 @@
                 // the callback.
                 if (oneTimeCallback != null)
                     oneTimeCallback.onLocation(location);
+                // Also cancels the pending timeout, so it cannot report a failure after this fix.
                 stopLocationUpdates();
             }
 
@@ -240,6 +317,31 @@
         });
     }
 
+    /**
+     * Runs on the main thread when a one-time request times out. A timeout that was cancelled or
+     * replaced after it was posted finds another value in oneTimeTimeout and does nothing.
+     * Updates are stopped before the caller hears, so a caller that starts a new request from
+     * onFailed is not stopped by this one.
+     */
+    private void onOneTimeTimeout(Runnable timeout, long timeoutMs) {
+        if (oneTimeTimeout != timeout)
+            return;
+
+        LocationCallback callback = oneTimeCallback;
+        Location best = bestRejectedLocation;
+        stopLocationUpdates();
+
+        String error = "TIMEOUT: no valid location within " + timeoutMs + " ms";
+        if (best != null)
+            error += " (most accurate rejected fix: " + best.getAccuracy() + " m)";
+        else
+            error += " (no fix received)";
+        EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation():onTimeout: " + error);
+
+        if (callback != null)
+            callback.onFailed(error);
+    }
+
     @Override
     public String getProviderName() {
         // A constant identifier for this helper.
